Make the new-conversation view cope with recipients and suggestions that arrive in any order. Today `addRecipient` throws when `recipientAdapter` is still null, after the chip is already on screen. A `recipientAdapter` assigned later still offers people who are already chosen, and assigning `recipients` as a whole shows no chips at all.

We need this for conversations that open with people preselected or whose suggestions load late. Chips, `recipients` and the adapter should agree after any of these assignments, matching people by id, with one chip per id. Text being typed should survive both assignments.

The view has three places that say who is chosen: the `recipients` list, the chips in `holder.input.container`, and `recipientAdapter`, where a chosen recipient should be absent. At present only `addRecipient` and the icon's click listener move a recipient between them. `recipients` and `recipientAdapter` are plain public `var` properties, so assigning either one changes a single place and leaves the other two as they were.

The most visible failure is the ordering rule in the header comment, which says that `recipientAdapter` must be set before `addRecipient` runs. The method adds the recipient to the list, attaches the chip, and only then evaluates `recipientAdapter!!.remove(recipient)`. With a null adapter it throws at that point, so the list and the chip are already updated while `holder.input.setText("")` never runs. The caller gets an exception from an operation that is mostly done.

Take a recipient with id "7" and no adapter yet. Under the present lines `recipients` contains "7", its chip is at index 0, and a `NullPointerException` follows. Under the new lines the chip and the list entry are the same, the adapter step returns early, and the input is cleared. When an adapter with "7", "8" and "9" is assigned afterwards, its setter takes "7" out, so only "8" and "9" are offered.

Replacing `!!` with a safe call would stop the exception, but it would not be enough on its own. The adapter that arrives later would still contain "7", and the person would be offered although a chip for them is on screen. The adapter therefore needs a setter that applies the existing choices to whatever it receives. The same setter also covers replacing one adapter with another, for example after a fresh load of suggestions.

The second assignment to handle is `recipients` itself. Today, assigning a list containing "8" while a chip for "7" is showing leaves the chip for "7" on screen and creates none for "8". The adapter does not move either, so "8" is still offered and "7" is still missing from it. With the new setter, the chip for "7" goes away and "7" returns to the adapter, then "8" gets a chip and leaves the adapter.

To do this I need to know which chips exist, so I keep a private `chips` map from recipient id to chip view. Searching the children of `holder.input.container` would be an alternative, but that container also belongs to the input widget, and I would have to guess which children are mine. The map only uses `addView` and `removeView`, which this code already calls on the container. Each chip keeps its recipient in `tag`, as it does now, and the setters read it from there.

The map also answers which recipients to give back when the list is replaced. Comparing the old list with the new one would look natural, but `recipients` is mutable, and a caller could have put an entry into it directly without touching the adapter. Giving such an entry back would offer it twice. A recipient with a chip has gone through the withdrawal step whenever an adapter was present, so I return exactly the chips whose ids are missing from the new list.

For the chips that remain, I rebuild rather than reuse the views. Reuse would save a little inflation, but a new `Recipient` object with the same id may carry a different `token`, and a reused chip would show the old text. Rebuilding in list order and inserting each chip at index 0 also gives the same arrangement as adding the people one by one, with the last one first. If the assigned list contains an id twice, `distinctBy` gives it one chip. The setter stores the caller's list object itself, so a caller that keeps a reference to it still shares it with the view, as now.

Matching has to be by id in the adapter too. `ArrayAdapter.remove` relies on `equals`, and a preselected or reloaded `Recipient` is probably a different object from the one in the adapter. I therefore look through the adapter for an item with the same id and remove that one. If none is found, I pass the original recipient to `remove`, which is what the present line does. That fallback matters because an `ArrayAdapter` with an active filter exposes only the filtered items through `count` and `getItem`, while `remove` still reaches the full set.

This leaves one limit: if a filter hides an item and the caller passes a different object with the same id, the item is not found. It stays in the adapter, just as it does today. Similarly, the adapter setter acts on the contents present at assignment, so suggestions appended to the adapter afterwards are not checked. I considered a `DataSetObserver` for that, but removing items from inside a change notification triggers nested notifications, and filtering notifies as well. A comment on the property states the limit instead.

Tapping a chip's icon has to keep its effect: the chip disappears, the recipient leaves the list, and the adapter gets it back if there is one. I move this into `dropRecipient`, which also clears the map entry and removes list entries by id, so that a duplicate in an assigned list cannot outlive its chip. If a chip already exists when `showChip` runs for the same id, it is replaced. This could happen if a caller empties `recipients` in place and then adds the person again. Today that leaves two chips for one person.

Existing callers should be unaffected in the ordinary order. `NewMessageNavFragment` constructs the view with itself, the doc and the root view, and the constructor does not change. An adapter assigned while no chips exist is stored untouched, because the setter loops over an empty map. The property types and the signature of `addRecipient` also stay the same. Only `addRecipient` clears the typed text. The two setters leave it alone, since an adapter arriving late must not erase what the user is typing.

Tests should pin the orders down. One adds "7" with a null adapter, then assigns an adapter holding a different object with id "7", and expects it to be gone from the adapter. Another replaces a list of "7" with one of "8" and checks the chips, the list and the adapter together. A third assigns a list with a repeated id, taps the single chip, and expects no entry with that id in `recipients` and one in the adapter. The typed text should be checked after each of the two assignments.

@@ -2,7 +2,8 @@
  * A navigation view for starting a new conversation that keeps chosen recipients in a list and
  * shows each one as a removable chip at the front of the input's container. A recipient moves
  * between recipientAdapter and recipients: adding takes it out of the adapter, and tapping a
- * chip's icon puts it back. recipientAdapter must be set before addRecipient runs. Status messages
+ * chip's icon puts it back. Either of the two may also be assigned as a whole, in any order and
+ * at any time, and the chips and the adapter follow. People are matched by id. Status messages
  * go through a single Snackbar slot, and errors are reported through ErrorReporter after the
  * ErrorHandler default.
  */
@@ -41,6 +42,9 @@
 
     val contrastHelper = Injection.contrastModeHelper
 
+    // The chips on screen by recipient id. The tag of each chip is its Recipient.
+    private val chips = LinkedHashMap<String, View>()
+
     inner class Holder(view: View) : BaseNavView.ViewHolder(view) {
 
         val scroll: ScrollView = rootView.findViewById<View>(R.id.newMessageSV) as ScrollView
@@ -72,8 +76,37 @@
         return result;
     }
 
+    /**
+     * The chosen recipients. Assigning a list replaces the whole choice: the chips are rebuilt,
+     * people no longer chosen go back to the adapter and the new ones are taken out of it.
+     * The list is taken as given; changing its content directly does not touch the chips.
+     */
     var recipients: MutableList<Recipient> = ArrayList<Recipient>()
+        set(value) {
+            field = value
+            val chosenIds = selectedIds()
+            // Only recipients with a chip were taken out of the adapter, so only they go back.
+            val dropped = chips.filterKeys { it !in chosenIds }.values.map { it.tag as Recipient }
+
+            chips.values.forEach { holder.input.container.removeView(it) }
+            chips.clear()
+            dropped.forEach { recipientAdapter?.add(it) }
+
+            value.distinctBy { it.id }.forEach {
+                showChip(it)
+                withdrawFromAdapter(it)
+            }
+        }
+
+    /**
+     * The people on offer, or null while they are not loaded. Those who have a chip are taken out
+     * of a newly assigned adapter; items put into it later are not checked.
+     */
     var recipientAdapter: ArrayAdapter<Recipient>? = null
+        set(value) {
+            field = value
+            chips.values.forEach { withdrawFromAdapter(it.tag as Recipient) }
+        }
 
     open fun addRecipient(recipient: Recipient) {
         // The current event session's own participant is never added as a recipient.
@@ -85,6 +118,14 @@
             return
         }
 
+        recipients.add(recipient)
+        showChip(recipient)
+        withdrawFromAdapter(recipient)
+        holder.input.setText("")
+    }
+
+    /** Shows a chip for [recipient], in place of the one with the same id if there is one. */
+    private fun showChip(recipient: Recipient) {
         // The chip is inflated with attachToRoot false and attached later at index 0, so the
         // newest chip comes first.
         var chip = LayoutInflater.from(rootView.context)
@@ -97,20 +138,30 @@
 
         // Removing a chip undoes addRecipient: it drops the recipient from the list and returns it
         // to the adapter so it can be picked again.
-        chip.findViewById<View>(R.id.icon).setOnClickListener {
-            holder.input.container.removeView(chip)
-            val chipRecipient = chip.tag as Recipient
+        chip.findViewById<View>(R.id.icon).setOnClickListener { dropRecipient(recipient) }
+        // The tag lets the setters of recipients and recipientAdapter find the chip's recipient.
+        chip.tag = recipient
+        chips.put(recipient.id, chip)?.let { holder.input.container.removeView(it) }
+        holder.input.container.addView(chip, 0)
+    }
 
-            recipients.remove(chipRecipient)
-            recipientAdapter?.add(chipRecipient)
-        }
-        recipients.add(recipient)
-        // The tag lets the icon's click handler find the recipient for this chip.
-        chip.tag = recipient
-        holder.input.container.addView(chip, 0)
-        // Taking the recipient out of the adapter stops it from being offered twice.
-        recipientAdapter!!.remove(recipient)
-        holder.input.setText("")
+    /** Removes the chip of [recipient] and offers the recipient again. */
+    private fun dropRecipient(recipient: Recipient) {
+        val chip = chips.remove(recipient.id) ?: return
+        holder.input.container.removeView(chip)
+        recipients.removeAll { it.id == recipient.id }
+        recipientAdapter?.add(recipient)
+    }
+
+    /** Takes [recipient] out of the adapter, if there is one, so it is not offered twice. */
+    private fun withdrawFromAdapter(recipient: Recipient) {
+        val adapter = recipientAdapter ?: return
+        // The adapter may hold another object for the same person, so the id decides. A filter can
+        // hide the item from getItem; remove still finds it then if it equals the recipient.
+        val offered = (0 until adapter.count)
+                .mapNotNull { adapter.getItem(it) }
+                .firstOrNull { it.id == recipient.id }
+        adapter.remove(offered ?: recipient)
     }
 
     /** The status bar of the screen, while one shows. */
